The WindowInsets helpers can return only the bottom-left and bottom-right rounded corners. Code that needs to inset content away from the top corners of the display, such as near a status bar or a notch, has no helper and has to call the platform directly. Add support for the top-left and top-right corners.

The WindowInsets section has two corner methods today. The platform defines four positions, so half of the display's corners cannot be reached through this class. Content drawn behind the status bar or at the top of an edge-to-edge window is just as likely to be clipped by a rounded corner as content at the bottom. A caller needing those corners has to step outside the compat layer, which defeats the point of having it.

I want to keep the existing style of one small named method per corner rather than adding a method that takes a raw position int. A position parameter would let callers pass any int, and they would need to know the RoundedCorner constants anyway. Named methods match the bottom helpers and read clearly at the call site. The new methods are getTopLeftCorner and getTopRightCorner, each a one-line delegation with POSITION_TOP_LEFT and POSITION_TOP_RIGHT. The section will then run top-left, bottom-left, bottom-right, top-right, which is counter-clockwise from the top-left. To get that order, top-left goes before the bottom-left method and top-right goes after the bottom-right method.

The only edge case is the one the bottom-left comment already describes: getRoundedCorner returns null when the display has no rounded corner at that position. I repeat that note on the top-left helper, since callers on square-cornered or windowed displays must handle null for the top corners too. Nothing else has to change. No imports are needed because RoundedCorner is already imported. The existing bottom helpers and their results stay exactly as they are.

A test should check that each new helper returns the corner the insets report for its position. For example, given insets built with a top-left corner of radius 40 and no top-right corner, getTopLeftCorner returns that corner with radius 40 and getTopRightCorner returns null. Today neither method exists, and only the two bottom corners can be read through this class.

@@ -80,6 +80,15 @@
     // ==================== WindowInsets ====================
     
     /**
+     * Get top left rounded corner.
+     */
+    public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
+        // As with the bottom corners, the result is null when the display has no rounded corner
+        // at that position.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+    
+    /**
      * Get bottom left rounded corner.
      */
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
@@ -92,6 +101,13 @@
      */
     public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+    
+    /**
+     * Get top right rounded corner.
+     */
+    public static RoundedCorner getTopRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
     
     /**
